When a test's wait runs out, all we learn is the name of the thing that never came, such as "timed out waiting for the OTP screen", or that a LiveData gave no value within ten seconds. Nothing says what the app was doing instead, so each failure has to be run again in a debugger. A wait that runs out should also report which activities are open and the texts they show, any dialog on screen, an activity that was started but not yet picked up, and the latest toast. The present wording should stay as the first line, and passing tests should behave as before.

Both waits end in a bare `AssertionError`. `waitUntil` throws "timed out waiting for $what", and `await` throws "no value within ten seconds". Each message repeats what the test expected and says nothing about the state the app is in. A condition that never holds can have very different causes: the app may be on the wrong screen, an error dialog may cover the right one, a toast may have reported a failed request, or a new activity may have been started that nobody has opened yet. All of these give the same text today.

Take `waitUntil("the OTP screen") { ... }` in the login test. If the destination never changes, the message is exactly "timed out waiting for the OTP screen". Suppose `LoginActivity` is open at that moment, showing "Enter your number" and "Continue", and the app has shown the toast "No connection". With the new code the first line is the same, and under it come `LoginActivity: [Enter your number, Continue]` and `latest toast: No connection`. That is usually enough to tell a failed request from a wrong condition.

To report on screens, the test support has to know which activities exist. The tests build them in different ways, some through `Robolectric.buildActivity`, so asking every test to register its activity would be tedious and easy to forget. The application already announces these events through `Application.ActivityLifecycleCallbacks`, and `AppTest` is the base that runs before each test, so registering there covers its subclasses without touching any of them. A new application is built for every test, so the callback has to be registered in each `@Before`, and the old registration goes away with the old application.

The callback keeps `openActivities` as a list and not as a single current activity. A test can have the home screen open with a second screen over it, and both are of interest when a wait runs out. An activity joins the list when it is created, moves to the end when it resumes, and leaves when it is destroyed. The report reads the list in reverse, so the activity that was last in front comes first. An activity that has called `finish` but is not destroyed yet is still in the list, so the report marks it as finishing, because that state often explains why a screen stopped reacting.

The list lives at file level, because `waitUntil` and `await` are top-level functions and have no `AppTest` instance to ask. That means it outlives a single test, so I clear it in an `@After` method. Without that, the next test's report could name screens of an application that is gone, and the old activities would stay in memory. A wait used from a test that does not extend `AppTest` finds the list empty, so the wording there is "no activity recorded" and not a claim that none is open.

For the texts I walk the view tree from the window's decor view. I use `peekDecorView` because `getDecorView` creates the decor when there is none, and a failure report should not build views. The walk skips any view whose `visibility` is not `VISIBLE`, along with everything under it, so a hidden error label does not show up as if the user could see it. I don't use `isShown`, since that also depends on the view being attached to a window, and an activity that is created but not yet made visible would then report nothing. Blank texts are dropped because they only add noise.

A dialog has its own window, so walking the activity's tree misses it. Robolectric's `ShadowDialog.getLatestDialog` gives the last one, and I report it only while `isShowing` is true. For a started activity I use `peekNextStartedActivity` and not `nextStartedActivity`, because the latter takes the intent off the queue. A test that catches the error should still find the intent there. An intent without a component is named by its action.

Both errors are built by one helper, `timeoutError`, so the two waits report in the same way. It returns the error and the callers throw it, which keeps `throw` at the call sites. In `await` the elvis expression keeps its shape, and in `waitUntil` the compiler still sees that the function ends there. The type remains `AssertionError`, so JUnit goes on treating it as a failed assertion.

The report costs nothing when a wait succeeds, since the helper is called only after the deadline has passed. What every test does pay is the lifecycle callback, which only changes a list. It does not touch the looper, the clock or the activities themselves, so the timing of the waits does not change.

The one thing a caller can notice is the longer message. The old wording stays as the first line, so a check that the message starts with it or contains it still passes, while a check for the exact full text would not. The tests probably make no such check, but a search for "timed out waiting for" and "no value within" should confirm it. The comment on `waitUntil` says only how it waits and when it stops, so I extend it to mention what the failure reports.

A test for this can open an activity, call `waitUntil` with `seconds` set to 1 and a condition that is always false, and catch the error. It should pin down that the first line is unchanged, that the activity's simple name and a visible text appear, that the text of a `GONE` view does not, and that a started intent can still be taken afterwards. A second test that opens nothing should get "no activity recorded", which shows that the list is cleared between tests.

@@ -1,6 +1,12 @@
 package com.tordevik.child
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import org.robolectric.Shadows.shadowOf
@@ -16,7 +22,7 @@
         Thread.sleep(20)
     }
     removeObserver(observer)
-    return value ?: throw AssertionError("no value within ten seconds")
+    return value ?: throw timeoutError("no value within ten seconds")
 }
 
 /**
@@ -25,6 +31,29 @@
  * providers only when one is queried, so each test starts them as a device does at launch.
  */
 abstract class AppTest {
+    /** Keeps [openActivities] up to date, for the report of a wait that runs out. */
+    @org.junit.Before
+    fun followActivities() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openActivities += activity
+            }
+            override fun onActivityResumed(activity: Activity) {
+                // (to the end of the list: it is the one in front now)
+                openActivities -= activity
+                openActivities += activity
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                openActivities -= activity
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
+    }
+
     @org.junit.Before
     fun startFirebase() {
         org.robolectric.Robolectric.setupContentProvider(
@@ -61,6 +90,9 @@
         }.clear()
 
     @org.junit.After
+    fun forgetActivities() = openActivities.clear()
+
+    @org.junit.After
     fun stopKoin() {
         org.koin.core.context.stopKoin()
     }
@@ -71,7 +103,8 @@
 
 /**
  * Runs the main looper, moving its clock on by 100 ms a round, until the condition holds (up to
- * twenty seconds of real time, or as many as given).
+ * twenty seconds of real time, or as many as given). If it never does, the error tells what the
+ * app shows instead.
  */
 @JvmOverloads
 fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
@@ -81,7 +114,36 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw timeoutError("timed out waiting for $what")
+}
+
+/** The activities that the running test has created and not destroyed, the one last in front at the end. */
+private val openActivities = mutableListOf<Activity>()
+
+/** The error of a wait that ran out: the message, then what the app shows and has started, a line each. */
+private fun timeoutError(message: String): AssertionError {
+    val report = mutableListOf(message)
+    if (openActivities.isEmpty()) report += "no activity recorded"
+    for (activity in openActivities.asReversed()) {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        report += "${activity.javaClass.simpleName}$finishing: ${textsOnScreen(activity.window?.peekDecorView())}"
+    }
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) report += "dialog: ${textsOnScreen(dialog.window?.peekDecorView())}"
+    // (only peeked at: the intent stays for the test to take)
+    val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    if (started != null) report += "started, not picked up: ${started.component?.className ?: started.action}"
+    val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    if (toast != null) report += "latest toast: $toast"
+    return AssertionError(report.joinToString("\n    "))
+}
+
+/** The texts of the view and of those under it, without the hidden and the blank ones. */
+private fun textsOnScreen(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsOnScreen(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The screen that the launcher's MainActivity routes to after its splash (the launch permissions granted), as [expected]. */
